The node info queries in the MIP callback always read node 0, the current node. A callback that wants the same integer, long or double items for another node in the list has no way to ask for one. Let callers choose the node by its index, with node 0 still meaning the current node, and keep the current single-argument queries working as they do today.

Today `getNodeIntInfo`, `getNodeLongInfo` and `getNodeDoubleInfo` each take only the info item `what`. Each passes a literal `0` as the node argument to `CPXSgetcallbacknodeinfo`, along with the env, the callback data and `getWherefrom()`. The native call already accepts a node index, and only the wrapper pins it to the current node. The class header comment says the same thing: node info is read "for the current node, node 0". A node-level callback that wants to look at the depth or another item of a different node in the list therefore has to go around this class, even though the query it needs is the one these methods already make.

I want each of the three methods to have a second form that takes the node index first and the item second. The argument order follows the native call, which takes the node before the item. The body of each new form is the body that exists now, with `0` replaced by the parameter. The single-argument forms stay public with the same signatures and become one-line delegations that pass `0`. Callers that use them today get exactly the same native call and the same result. I considered adding an index parameter to `getCurrentNodeDepth`, but its name says it reads the current node, and the subclasses probably rely on that. It stays as it is, and it preloads `-1` just as the new int and long forms do. A caller who wants another node's depth can call `getNodeLongInfo(node, 222)`, since 222 is the item `getCurrentNodeDepth` already asks for.

The preload values do not change. Int and long results start as `-1` and doubles start as NaN, so an unwritten slot comes back the same way for any node. I do not validate the node index in Java. A negative or out-of-range index goes to `CPXSgetcallbacknodeinfo` as given, and any nonzero status it returns is probably turned into an `IloException` by `CALL`, as it is for every other query here. The new overloads are unambiguous next to the old ones because the arity differs. A subclass that already declared an `(int, int)` method with one of these names would clash, so that still has to be checked against the node callback class. As far as I know, that class only overrides `getCurrentNodeDepth`.

Two examples show the effect. Before and after, `getNodeLongInfo(222)` issues the native call with node `0` and item `222` and returns the current node's depth, or `-1` if the slot is left unwritten. After the change, `getNodeLongInfo(3, 222)` issues the call with node `3` and item `222`, which is a request that cannot be made through this class at all today. Likewise, `getNodeDoubleInfo(0, what)` behaves exactly like `getNodeDoubleInfo(what)`.

A test should check three things. The single-argument forms and the two-argument forms with node `0` must return identical values. A nonzero index must reach the native call unchanged. An invalid index must raise an exception and not return the preload value. I also update the header comment so that it describes node info as read for a node chosen by index, with node 0 being the current one.

@@ -1,8 +1,8 @@
 /*
  * Adds to the MIP info callback layer the queries a full MIP callback needs: its type tag, the
  * calling context, the user thread count, objective coefficients read from the attached problem
- * with CPXgetobj, and info for the current node, node 0, read with CPXSgetcallbacknodeinfo into
- * fresh one-slot arrays.
+ * with CPXgetobj, and info for a node chosen by its index, node 0 being the current node, read
+ * with CPXSgetcallbacknodeinfo into fresh one-slot arrays.
  */
 package ilog.cplex;
 
@@ -73,30 +73,46 @@
      * Reads info item what for the current node (node 0).
      */
     public int getNodeIntInfo(int what) throws IloException {
+        return getNodeIntInfo(0, what);
+    }
+
+    /**
+     * Reads info item what for the node at index node; node 0 is the current node. The index is
+     * passed to the native call as given, so an invalid one is reported by CALL.
+     */
+    public int getNodeIntInfo(int node, int what) throws IloException {
         int[] toReturn = {-1};
         CALL(Cplex.CPXSgetcallbacknodeinfo(getEnv(), getCBdata(),
                                            getWherefrom(),
-                                           0,
+                                           node,
                                            what,
                                            toReturn));
         return toReturn[0];
     }
 
     public long getNodeLongInfo(int what) throws IloException {
+        return getNodeLongInfo(0, what);
+    }
+
+    public long getNodeLongInfo(int node, int what) throws IloException {
         long[] toReturn = {-1};
         CALL(Cplex.CPXSgetcallbacknodeinfo(getEnv(), getCBdata(),
                                            getWherefrom(),
-                                           0,
+                                           node,
                                            what,
                                            toReturn));
         return toReturn[0];
     }
     
     public double getNodeDoubleInfo(int what) throws IloException {
+        return getNodeDoubleInfo(0, what);
+    }
+
+    public double getNodeDoubleInfo(int node, int what) throws IloException {
         double[] toReturn = {Double.NaN};
         CALL(Cplex.CPXSgetcallbacknodeinfo(getEnv(), getCBdata(),
                                            getWherefrom(),
-                                           0,
+                                           node,
                                            what,
                                            toReturn));
         return toReturn[0];
